The vector getters of MibModuleCompliance hand callers the object's own internal vectors. A caller that sorts, filters or trims a returned list therefore silently alters the compliance entry itself. Because groups and objects are kept in parallel vectors matched by index, one such change pairs the remaining names with the wrong descriptions, syntaxes or access values for everyone who reads the entry later. Callers should be free to change any vector they receive without affecting the entry, so later changes to a returned vector must no longer show up in it. Contents, order and the saved form must stay the same.

The class describes one module compliance entry, and its own comment says that it does so with parallel vectors for groups and objects. That layout has one rule: position i in one vector belongs with position i in its companions. Nothing in a plain Vector enforces the rule, so it holds only as long as nobody changes one vector without the others.

The getters undermine that. Each of the seven vector getters returns the field itself, and the one for groups even says so in a comment: the live vector is returned and changes made by the caller show up in this object. A method that reads like a query therefore hands out write access to one column of a table, with no way to keep the other columns in step.

A small example shows the damage. Say an entry holds the groups "ifGroup" and "ipGroup" with the descriptions "first" and "second". A caller that only wants the second name takes getGroup() and calls removeElementAt(0) on it. Under the present lines the entry now holds one group and two descriptions, and the next reader who pairs index 0 gets "ipGroup" with "first". No exception is thrown; the answer is simply wrong. If the getter returns copies instead, the removal touches only that caller's vector, and the next getGroup() still gives both names, so index 0 remains "ifGroup" with "first".

Sorting is worse, because the sizes still agree afterwards. Take getObject() returning "sysName", "ifIndex" and a caller that sorts it for display. Today the entry's own order becomes "ifIndex", "sysName", while getObjectSyntax(), getObjectWriteSyntax(), getObjectAccess() and getObjectDescription() keep the old order, so both objects now carry each other's details. With a copy, the display code has its sorted list and the entry keeps "sysName" at index 0.

I want to fix this where the vectors leave the object, so each of the seven getters returns a copy. The alternative of wrapping the result with Collections.unmodifiableList does not fit: the getters are declared to return Vector, and the wrapper is a List, so every signature would have to change. JdbcMibModuleCompliance extends this class and overrides these getters with the Vector return type, so it has to keep compiling against them as they are.

Replacing the parallel vectors with a list of small record objects would remove the alignment problem at its root. But it would change the fields of a Serializable class and the shape of what every caller receives. That is far more than this fault needs, so I leave the layout alone.

For the copy itself I use Vector.clone(). It keeps the elements in order, and it is synchronized, so a copy taken while another thread appends is at least a consistent state of that one vector. It also needs only a cast from Object to the raw Vector type, whereas the collection constructor would add an unchecked warning in this pre-generics style of code.

The copy is shallow: the elements are the same objects as before. Adding, removing, replacing or reordering entries in the result no longer reaches the compliance object, but a caller that mutates an element in place still would. The alignment fault comes from changing the vectors, not their elements, and I have no general way to copy elements of unknown type. The comment on the helper states this so nobody expects more.

One edge case is null. A getter that returns the field directly passes a null field through as null, while calling clone() on it would throw a NullPointerException. I don't expect a null vector in normal use, but code in the same package might assign one, so the helper returns null for null and the result in that case does not change.

Serialization needs care. The class implements Serializable, and if no serialVersionUID is declared, the runtime derives one from the class's shape, including its non-private methods. A public, protected or package-level helper would shift that value and make previously saved objects unreadable. Private methods are left out of the calculation, so the helper is private and static, and its comment gives the reason, because otherwise someone could widen it later without noticing the effect. The fields do not change, so the stored data does not either.

What callers can notice is limited. Two calls to the same getter now return equal but distinct vectors, and a caller that relied on writing through a getter would lose that. MibMacro creates these objects and gets them from mcReadElements; it probably fills the fields directly rather than through the getters, but that has to be checked before this goes in. The overrides in JdbcMibModuleCompliance are not affected by what the base getters do, unless they call up to them, in which case they would receive copies too.

There is also a cost: each call now copies the vector. A loop that calls getObject() for every index does work proportional to the square of the number of objects. The vectors of a compliance entry are probably short, so I accept that, and a caller with a tight loop can fetch the vector once before it starts. Caching a copy would bring back the sharing I want to remove.

A test in the same package should fill an entry, change the vector returned by each of the seven getters, and assert that a fresh call still gives the original contents in the original order. It should also pin down that a null field still yields null, that the elements in the copy are the same instances, and that the computed serialVersionUID matches the value from before. That last check guards the private helper, whose visibility looks like a matter of taste but is not.

@@ -5,6 +5,10 @@
 
 /**
  * Describes one module compliance entry, with parallel vectors for its groups and objects.
+ *
+ * <p>The parallel vectors only make sense while their indexes line up, so the getters of this
+ * class hand out copies. A caller may change a returned vector freely without affecting the
+ * entry.
  */
 public class MibModuleCompliance implements Serializable 
 {
@@ -35,22 +39,27 @@
     /**
      * Gets the group attribute of the MibModuleCompliance object
      *
-     * @return The group value
+     * <p>The result is a copy. Its indexes line up with those of
+     * getGroupDescription, and changing it leaves this object as it is.
+     *
+     * @return A copy of the group vector, or null if there is none
      */
     public Vector getGroup() 
     {
-        // Returns the live vector, so changes made by the caller show up in this object.
-        return group;
+        return copyOf(group);
     }
     
     /**
      * Gets the groupDescription attribute of the MibModuleCompliance object
      *
-     * @return The groupDescription value
+     * <p>The result is a copy. Its indexes line up with those of getGroup,
+     * and changing it leaves this object as it is.
+     *
+     * @return A copy of the groupDescription vector, or null if there is none
      */
     public Vector getGroupDescription() 
     {
-        return groupDescription;
+        return copyOf(groupDescription);
     }
     
     /**
@@ -76,52 +85,87 @@
     /**
      * Gets the object attribute of the MibModuleCompliance object
      *
-     * @return The object value
+     * <p>The result is a copy. Its indexes line up with those of the
+     * objectSyntax, objectWriteSyntax, objectAccess and objectDescription
+     * vectors, and changing it leaves this object as it is.
+     *
+     * @return A copy of the object vector, or null if there is none
      */
     public Vector getObject() 
     {
-        return object;
+        return copyOf(object);
     }
     
     /**
      * Gets the objectAccess attribute of the MibModuleCompliance object
      *
-     * @return The objectAccess value
+     * <p>The result is a copy. Its indexes line up with those of getObject,
+     * and changing it leaves this object as it is.
+     *
+     * @return A copy of the objectAccess vector, or null if there is none
      */
     public Vector getObjectAccess() 
     {
-        return objectAccess;
+        return copyOf(objectAccess);
     }
     
     /**
      * Gets the objectDescription attribute of the MibModuleCompliance object
      *
-     * @return The objectDescription value
+     * <p>The result is a copy. Its indexes line up with those of getObject,
+     * and changing it leaves this object as it is.
+     *
+     * @return A copy of the objectDescription vector, or null if there is none
      */
     public Vector getObjectDescription() 
     {
-        return objectDescription;
+        return copyOf(objectDescription);
     }
     
     /**
      * Gets the objectSyntax attribute of the MibModuleCompliance object
      *
-     * @return The objectSyntax value
+     * <p>The result is a copy. Its indexes line up with those of getObject,
+     * and changing it leaves this object as it is.
+     *
+     * @return A copy of the objectSyntax vector, or null if there is none
      */
     public Vector getObjectSyntax() 
     {
-        return objectSyntax;
+        return copyOf(objectSyntax);
     }
     
     /**
      * Gets the objectWriteSyntax attribute of the MibModuleCompliance
      * object
      *
-     * @return The objectWriteSyntax value
+     * <p>The result is a copy. Its indexes line up with those of getObject,
+     * and changing it leaves this object as it is.
+     *
+     * @return A copy of the objectWriteSyntax vector, or null if there is none
      */
     public Vector getObjectWriteSyntax() 
     {
-        return objectWriteSyntax;
+        return copyOf(objectWriteSyntax);
+    }
+    
+    /**
+     * Copies one of the parallel vectors before it is handed out. The
+     * elements themselves are shared with the original vector.
+     *
+     * <p>Keep this method private: a non-private one would change the default
+     * serialVersionUID and make saved objects unreadable.
+     *
+     * @param source The vector to copy, may be null
+     * @return The copy, or null if source is null
+     */
+    private static Vector copyOf(Vector source) 
+    {
+        if (source == null) 
+        {
+            return null;
+        }
+        return (Vector) source.clone();
     }
 
 }
